The shared BLE state store is read and written from several threads at once: GATT callbacks, the RPC server and the BLE manager all reach the same five maps. Today they are plain hash maps with no synchronization, so concurrent puts and removes can lose entries or corrupt a map. Moving a peripheral from "connecting" to "connected", dropping a connection, and wiping scan results each take several separate map calls, and other threads can see the half-done state. The store should be safe to use from any thread. It should also offer these transitions and resets as single atomic operations, without changing what existing map-level calls return.

The class is a lazily created singleton whose instance reference is volatile and built under a double-checked lock. The five maps it holds are not protected the same way. Each field is a bare `new HashMap<>()`, and each getter hands out that live map. Callers in different parts of the program mutate the maps directly. A GATT callback removes a UUID from the connected map. The BLE manager puts into the connecting map and clears three scan maps. The RPC server manager puts scanned peripherals and removes connected ones. Android delivers GATT callbacks on binder threads, and the RPC server probably serves requests on its own threads, so these calls do run concurrently. A `HashMap` that is resized during a concurrent `put` can drop entries, or leave a lookup unable to find a key that is present.

The setters replace the map reference itself, and the fields are not volatile. A map installed by one thread is therefore not guaranteed to be visible to another. The singleton reference gets the memory-visibility guarantee, but what it points to does not.

The second gap is that the connection lifecycle is spread across callers as separate map operations. Promoting a peripheral from connecting to connected means a `remove` on one map and a `put` on another. Another thread running between the two sees the peripheral in neither map. A check such as `containsKey` on the connected map, which the BLE manager and the paired-peripherals loader both do, can then decide the device is not connected and start a second connection. Clearing scan results is three independent `clear()` calls, so a scan callback landing in between can leave a device in the scanned maps with no address mapping.

I want every map to be thread-safe for single operations. I also want the compound transitions to be atomic with respect to each other. The obvious candidate is `ConcurrentHashMap`, but it rejects null keys and values. Some callers pass keys that come from conversion helpers such as `Utils.toStandardUUID` and `PeripheralAddressUtils.deviceAddressToUuid`. Those may well return null for a malformed address. Today `remove(null)` and `get(null)` on a `HashMap` quietly return null. On a `ConcurrentHashMap` they would throw. That changes behavior for existing callers, which I do not want. `Collections.synchronizedMap` over a `HashMap` keeps the exact null semantics and return values of every call in use today, and it makes each single call atomic. So that is the wrapper I use for all five fields.

For the compound operations, `Collections.synchronizedMap` documents the returned wrapper as its own monitor. Synchronizing on the wrapper therefore excludes every individual call made through it. I considered one private lock object for the whole store, but it would not exclude plain `put` or `remove` calls that callers make through the getters. Those calls lock only the wrapper. Locking the wrappers themselves is the only way a transition also excludes ordinary map traffic. To avoid deadlocks when a method needs more than one map, I fix a global order: scanned peripherals, scanned devices, address-to-UUID, connecting, connected. Every compound method nests its locks in that order.

Because setters can swap a map while a compound method runs, each method reads the fields it needs into locals once. It then locks and operates on those locals, so it never locks one instance and mutates another. The fields become volatile so that a swapped reference is visible to all threads, matching what the singleton reference already has.

The setters now wrap the incoming map with `Collections.synchronizedMap`. The map a caller passes in is still the backing store, so its contents are shared as before. What the getter returns afterwards is the synchronized view rather than the identical object. The setter comment needs to mention this, and so does the class header, which currently says nothing about threading. Passing null to a setter now throws instead of storing null. A null map would have broken every getter caller anyway, so no correct caller relies on it.

The new operations are few and follow the lifecycle the callers already perform. `markConnected(UUID)` removes the handle from the connecting map and, if one was there, puts it into the connected map, returning it. `forgetConnection(UUID)` removes the UUID from both connection maps and returns the connected handle if there was one, otherwise the connecting one. A caller can then disconnect or close whatever it found. `clearScanResults()` empties the two scanned maps and the address map together. `clearAll()` empties all five, which is what the test setup does today with four separate calls plus the scanned-peripheral map.

Two examples. Suppose the connecting map holds U1→g1 and the connected map is empty. Under the current code, a caller does `remove(U1)` then `put(U1, g1)`, and a concurrent `containsKey(U1)` on the connected map between those two steps returns false. With `markConnected(U1)`, both maps are locked for the whole move. Any `containsKey` on the connected map waits on the wrapper's monitor and then sees true. The method returns g1, leaving connecting empty and connected as {U1→g1}. For an unknown U2, it returns null and both maps stay as they were. No entry with a null value is ever created.

Now suppose the address map holds "AA:BB"→id and a scan result arrives while the manager is clearing. Today the three `clear()` calls are separate, so the new `put` can land after the scanned maps are cleared but before the address map is. The new device then keeps only part of its entries. With `clearScanResults()`, the put either completes before all three maps are emptied or waits until after, so the maps stay consistent with each other.

What stays the same: the getters return the live, shared map instances, so a change made through one holder is still seen by all. Every `get`, `put`, `remove`, `containsKey` and `clear` keeps its result, including with null keys. Iteration still needs the caller to synchronize on the returned map, exactly as it did, implicitly, before. The existing callers keep compiling, and they can move to the new transition methods later.

A test should pin down four things. After `markConnected` the handle is in the connected map and gone from the connecting map. `markConnected` on an unknown UUID returns null and leaves both maps unchanged. `forgetConnection` prefers the connected handle and empties both maps for that UUID. `clearAll` leaves all five maps empty. A stress test with two threads, one doing puts into the connecting map and one doing `markConnected`, should never lose a handle, counting handles across both maps.

@@ -3,7 +3,9 @@
  * It holds five maps. Four are keyed by java.util.UUID: Android devices, BleModels peripherals,
  * and connecting and connected GATT handles. The fifth maps device address strings to
  * BleModels.UUID. Getters return the live maps, so a change made through one holder is seen by
- * every other holder.
+ * every other holder. Every map is a synchronized view, so single calls are safe from any thread;
+ * the transition and clearing methods lock the maps they touch in a fixed order (scanned
+ * peripherals, scanned devices, address map, connecting, connected) so they are atomic as a whole.
  */
 package com.torririx.ap;
 
@@ -12,6 +14,7 @@
 
 import com.torririx.ap.models.BleModels;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -23,14 +26,19 @@
     * volatile lets the double-checked lock in getInstance hand other threads a fully built object.
     */
    private static volatile SharedDiscoveredPeripherals instance;
-   private Map<UUID, BluetoothDevice> scannedDevices = new HashMap<>();
+   private volatile Map<UUID, BluetoothDevice> scannedDevices =
+         Collections.synchronizedMap(new HashMap<>());
    /**
     * The only map keyed by an address string instead of a java.util.UUID.
     */
-   private Map<String, BleModels.UUID> deviceAddressToUUID = new HashMap<>();
-   private Map<UUID, BleModels.BLEPeripheral> scannedPeripherals = new HashMap<>();
-   private Map<UUID, BluetoothGatt> connectingPeripherals = new HashMap<>();
-   private Map<UUID, BluetoothGatt> connectedPeripherals = new HashMap<>();
+   private volatile Map<String, BleModels.UUID> deviceAddressToUUID =
+         Collections.synchronizedMap(new HashMap<>());
+   private volatile Map<UUID, BleModels.BLEPeripheral> scannedPeripherals =
+         Collections.synchronizedMap(new HashMap<>());
+   private volatile Map<UUID, BluetoothGatt> connectingPeripherals =
+         Collections.synchronizedMap(new HashMap<>());
+   private volatile Map<UUID, BluetoothGatt> connectedPeripherals =
+         Collections.synchronizedMap(new HashMap<>());
 
    public static SharedDiscoveredPeripherals getInstance()
    {
@@ -54,6 +62,104 @@
 
    }
 
+   /**
+    * Moves a peripheral from the connecting map to the connected map in one step, so no other
+    * thread sees it in neither map.
+    *
+    * @return the handle now stored as connected, or null if the peripheral was not connecting
+    */
+   public BluetoothGatt markConnected(UUID peripheralUUID)
+   {
+      Map<UUID, BluetoothGatt> connecting = connectingPeripherals;
+      Map<UUID, BluetoothGatt> connected = connectedPeripherals;
+      synchronized (connecting)
+      {
+         synchronized (connected)
+         {
+            BluetoothGatt gatt = connecting.remove(peripheralUUID);
+            if (gatt != null)
+            {
+               connected.put(peripheralUUID, gatt);
+            }
+            return gatt;
+         }
+      }
+   }
+
+   /**
+    * Removes a peripheral from both connection maps in one step.
+    *
+    * @return the connected handle if there was one, otherwise the connecting handle, or null
+    */
+   public BluetoothGatt forgetConnection(UUID peripheralUUID)
+   {
+      Map<UUID, BluetoothGatt> connecting = connectingPeripherals;
+      Map<UUID, BluetoothGatt> connected = connectedPeripherals;
+      synchronized (connecting)
+      {
+         synchronized (connected)
+         {
+            BluetoothGatt pending = connecting.remove(peripheralUUID);
+            BluetoothGatt established = connected.remove(peripheralUUID);
+            return established != null ? established : pending;
+         }
+      }
+   }
+
+   /**
+    * Empties the scanned peripherals, scanned devices and address map together.
+    */
+   public void clearScanResults()
+   {
+      Map<UUID, BleModels.BLEPeripheral> peripherals = scannedPeripherals;
+      Map<UUID, BluetoothDevice> devices = scannedDevices;
+      Map<String, BleModels.UUID> addresses = deviceAddressToUUID;
+      synchronized (peripherals)
+      {
+         synchronized (devices)
+         {
+            synchronized (addresses)
+            {
+               peripherals.clear();
+               devices.clear();
+               addresses.clear();
+            }
+         }
+      }
+   }
+
+   /**
+    * Empties all five maps together.
+    */
+   public void clearAll()
+   {
+      Map<UUID, BleModels.BLEPeripheral> peripherals = scannedPeripherals;
+      Map<UUID, BluetoothDevice> devices = scannedDevices;
+      Map<String, BleModels.UUID> addresses = deviceAddressToUUID;
+      Map<UUID, BluetoothGatt> connecting = connectingPeripherals;
+      Map<UUID, BluetoothGatt> connected = connectedPeripherals;
+      synchronized (peripherals)
+      {
+         synchronized (devices)
+         {
+            synchronized (addresses)
+            {
+               synchronized (connecting)
+               {
+                  synchronized (connected)
+                  {
+                     peripherals.clear();
+                     devices.clear();
+                     addresses.clear();
+                     connecting.clear();
+                     connected.clear();
+                  }
+               }
+            }
+         }
+      }
+   }
+
    public Map<UUID, BluetoothGatt> getConnectedPeripherals()
    {
       return connectedPeripherals;
@@ -81,30 +187,31 @@
 
    /**
     * Each setter replaces the map reference itself, so a map fetched earlier from a getter is no
-    * longer the stored one.
+    * longer the stored one. The given map becomes the backing store, but it is wrapped in a
+    * synchronized view, and that view is what the getter returns afterwards.
     */
    public void setConnectedPeripherals(Map<UUID, BluetoothGatt> connectedPeripherals)
    {
-      this.connectedPeripherals = connectedPeripherals;
+      this.connectedPeripherals = Collections.synchronizedMap(connectedPeripherals);
    }
 
    public void setConnectingPeripherals(Map<UUID, BluetoothGatt> connectingPeripherals)
    {
-      this.connectingPeripherals = connectingPeripherals;
+      this.connectingPeripherals = Collections.synchronizedMap(connectingPeripherals);
    }
 
    public void setDeviceAddressToUUID(Map<String, BleModels.UUID> deviceAddressToUUID)
    {
-      this.deviceAddressToUUID = deviceAddressToUUID;
+      this.deviceAddressToUUID = Collections.synchronizedMap(deviceAddressToUUID);
    }
 
    public void setScannedDevices(Map<UUID, BluetoothDevice> scannedDevices)
    {
-      this.scannedDevices = scannedDevices;
+      this.scannedDevices = Collections.synchronizedMap(scannedDevices);
    }
 
    public void setScannedPeripherals(Map<UUID, BleModels.BLEPeripheral> scannedPeripherals)
    {
-      this.scannedPeripherals = scannedPeripherals;
+      this.scannedPeripherals = Collections.synchronizedMap(scannedPeripherals);
    }
 }
